Renaming a notice group sends whatever text the user typed straight to the server. Leading and trailing spaces are kept, and a name that is empty or only whitespace is sent as is. When the server accepts it, the screen applies the change, so a group can end up with a blank or space-padded name.

The rename should trim the name before sending it. If nothing is left after trimming, the task should not contact the server. The user should get a short message saying the name cannot be empty.

Today the rename task puts the caller's string into the "name" parameter unchanged and adds the "id" right after it. The only caller passes the value it got from the rename input together with the group id, then calls requestFirstPage() at once. Nothing between the text field and the HTTP request looks at the text. The javadoc on withIdAndName even says so: the name is not checked for null or empty.

That is a real gap in what this class does. A blank group name gives the user no useful label, and stray spaces are almost always typing mistakes. The server may or may not reject such names. If it accepts them, onResult calls refreshName, which casts the owner to NoticeListUserActivity and calls applyGroupName(). The bad name is then applied on screen as well. The client is the cheap place to catch this, before the loading dialog appears and before a round trip to the server.

I want the check inside the task, not in the activity. The task builds the "api.contact.group.edit" request, so it is the one place where the rule "what counts as a sendable group name" can live. Any other screen that renames a group later gets the same rule for free. Putting the check in the caller would fix this one screen only, and the task would still accept anything.

The rule is to trim, then test for empty. In withIdAndName I keep the trimmed name in a new field and add the parameters only when that trimmed name is non-empty. I keep the existing order, "name" first and then "id", so the request looks the same as today for any valid name. For the empty test I use TextUtils.isEmpty. It covers both null and "", and it comes from the Android platform the file already depends on, so it needs only an import. A small public hasValidName() exposes the same test, so the owner can ask before starting work of its own. A getGroupName() accessor returns the trimmed value that was or would be sent, since the owner's applyGroupName() receives nothing from the task.

Blocking the request has to happen where the request is fired. requestFirstPage and requestNextPage both call request.request() directly today. I route both through one private helper that checks hasValidName() first. If the name is invalid, the helper shows a Toast and returns without calling request.request(). Everything else stays as it is. The loading dialog is only shown in onRequestStart, which is probably triggered by the request itself, so no dialog flashes up for a rejected name. onResult never runs, so applyGroupName() is not called. To show the Toast I need a Context, so the constructor keeps the Activity it receives in a field. I do not rely on an accessor in RequestCallBackAdapter, because I am not sure one exists.

I also considered rejecting the bad name in withIdAndName by throwing, or returning null from it. Both would break the caller's chained call, which is one expression that ends in requestFirstPage(). A silent skip would leave the user wondering why nothing happened. A short Toast keeps that line compiling and working unchanged, and it tells the user why the rename did not go out.

A few edge cases. A null name no longer reaches addParam at all. Today it would be handed to the request as is. A task that never calls withIdAndName now sends nothing, because its name field stays null. The only caller always calls withIdAndName first, and the class comment already requires that order, so this does not change any real behaviour. Internal whitespace such as "Ward  B" is left alone, because only the ends are trimmed. hasNextPage still returns false and parseItems still returns "", so the result path is unchanged for valid names.

Two examples. Suppose the user types "  Cardiology  " for group 12. Today the request carries name "  Cardiology  " and id 12. With the change it carries name "Cardiology" and id 12, the dialog shows and hides as before, and applyGroupName() runs on success. Now suppose the user types "   ". Today name "   " is sent with id 12, and a success still ends in applyGroupName(). With the change neither parameter is added, request.request() is never called, and the user sees "Group name cannot be empty". The message is a plain string literal, because I do not want to guess at resource ids that may not exist.

The class comment at the top needs updating. It says withIdAndName adds both parameters unconditionally, and that is no longer true. The javadoc on withIdAndName still says the name is not checked for null or empty, which becomes false, so I rewrite it to describe the trimming and the skip.

A test should pin down three things. For a padded name, the "name" parameter is the trimmed string, and getGroupName() returns the same value. For null, "" and whitespace-only names, hasValidName() is false, neither requestFirstPage nor requestNextPage reaches request.request(), and onResult is never delivered. For a normal name, the request is sent exactly as before, with "name" before "id".

@@ -1,7 +1,9 @@
 /*
  * Renames a notice group through "api.contact.group.edit", and when the result comes back has the
- * NoticeListUserActivity owner apply the new name with applyGroupName. withIdAndName(...) adds
- * both parameters and must come before requestFirstPage(). A loading dialog created in the
+ * NoticeListUserActivity owner apply the new name with applyGroupName. withIdAndName(...) trims the
+ * name, adds both parameters and must come before requestFirstPage(). When the trimmed name is
+ * null or empty no parameters are added, the request is not sent and a short message is shown
+ * instead. A loading dialog created in the
  * constructor is shown when the request starts and dismissed when it ends. The response body is
  * not read, since parseItems returns an empty string.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
 import com.pelvofen.httpclient.exception.AppPaserException;
@@ -27,8 +31,14 @@
 
 	private AppHttpRequest<String> request;
 
+	private Activity activity;
+
+	private String name;
+
 	public NoticeListUpdateNameTask(Activity activity, Object owner) {
 		super(activity, owner);
+
+		this.activity = activity;
 
 		request = new AppHttpRequest<String>(activity, this);
 		request.setApiName("api.contact.group.edit");
@@ -37,13 +47,30 @@
 	}
 	
 	/**
-	 * Adds "name" and then "id" to the request; the name is not checked for null or empty. Returns
-	 * this for chaining.
+	 * Trims the name and adds "name" and then "id" to the request. When the trimmed name is null or
+	 * empty nothing is added and the request will not be sent. Returns this for chaining.
 	 */
 	public NoticeListUpdateNameTask withIdAndName(long id, String name) {
-		request.addParam("name", name);
-		request.addParam("id", id);
+		this.name = name == null ? null : name.trim();
+		if (hasValidName()) {
+			request.addParam("name", this.name);
+			request.addParam("id", id);
+		}
 		return this;
+	}
+
+	/**
+	 * Returns true when the trimmed name given to withIdAndName is not null or empty.
+	 */
+	public boolean hasValidName() {
+		return !TextUtils.isEmpty(name);
+	}
+
+	/**
+	 * Returns the trimmed name that is sent with the request, or null if none was given.
+	 */
+	public String getGroupName() {
+		return name;
 	}
 
 	@Override
@@ -75,11 +102,20 @@
 
 	@Override
 	public void requestFirstPage() {
-		request.request();
+		sendRequest();
 	}
 
 	@Override
 	public void requestNextPage() {
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		if (!hasValidName()) {
+			// A blank name is never sent; tell the user instead.
+			Toast.makeText(activity, "Group name cannot be empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		request.request();
 	}
 
